Holding a volume or brightness button in the robot settings popup does nothing special: the robot gets exactly one step per press, however long the finger stays down. Raising the volume or brightness from low to high takes many separate taps. Holding a volume or brightness button should keep sending that button's order at a steady pace until the finger lifts or the popup closes. A short tap should still send exactly one order. The stop button should keep its single-shot behaviour, because repeating a stop makes no sense.

Today the popup class is only a View.OnClickListener. In show, each of the five image buttons gets the same listener. onClick maps the button id to one MessageSender.sendOrderMessage call for the stored username. Nothing else is registered on the buttons. A press of any length ends in a single click on release, so holding ib_volume_up for two seconds sends one "orderVolumeUp", the same as a quick tap. The four adjusting buttons are step controls, and step controls are normally expected to auto-repeat. Without that, going from quiet to loud is tedious.

I want hold-to-repeat for ib_volume_up, ib_volume_down, ib_bright_up and ib_bright_down only. ib_onoff sends "stopPlaying", which is a one-off action, so it stays click-only.

The platform already detects a held press: a View.OnLongClickListener fires once the system long-press timeout passes. I make the class also implement View.OnLongClickListener and View.OnTouchListener. The long click starts a repeating Runnable on a Handler. That Runnable re-enters onClick with the held view, so the order mapping stays in one place and the username check in onClick still applies. It then reschedules itself every REPEAT_INTERVAL_MS (300 ms). The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false so the button's own touch handling, including click and long-press detection, runs exactly as before.

Returning true from onLongClick matters. Once a long click is handled, the view does not also perform a click on release. Without this, every hold would end with one extra step. The other option, driving everything from raw touch events with my own timers, would re-implement long-press detection the framework already provides, so I prefer the listener pair.

The Handler is built on Looper.getMainLooper(). init may be called from any thread, and the sends should happen on the UI thread like ordinary clicks. The Runnable also checks that popupWindow exists and is still showing. If it isn't, it stops itself. That covers the popup being dismissed mid-hold, where an ACTION_UP might never reach the button. I cannot change the dismiss listener here, and PopupDismissListener2 probably knows nothing about repetition, so the self-check is the safer place for this. onLongClick calls stopRepeating first, so a second hold can never leave two chains running.

Edge cases. With an empty username, onClick already returns at once, so a hold just ticks harmlessly until release and sends nothing, consistent with today. Sliding the finger off the button after the repeat has started keeps repeating until the finger lifts. The button still receives the ACTION_UP because it got the down, so the chain always ends. Listener registration stays inside the `popupWindow == null` block, so it happens once, like the click listeners. The comment "The window and its listeners are built once" stays true. I also extend the file's header comment so it mentions the hold behaviour.

Two examples. A quick tap on ib_bright_up sends one "orderVolume"/"brightnessUp" now and also after the change, because no long click fires and the normal click runs. Holding ib_volume_down for one second beyond the long-press timeout sends one "orderVolumeDown" on release today. With the change, it sends one immediately when the long press fires and then one every 300 ms while held, four in that second, and nothing extra on release. Holding ib_onoff still sends one "stopPlaying" on release.

A test should pin down several things. A tap sends exactly one order. A hold sends one order at the long press plus one per interval. Lifting or cancelling stops further orders. Dismissing the popup during a hold stops them. The stop button never repeats. The callers only call getInstance().show(view), and that call behaves as before apart from the new listeners.

@@ -2,15 +2,19 @@
  * Shows a settings popup with five buttons, each of which sends a volume, brightness or stop order
  * for the user name stored under SETTINGS_EGG_ID_KEY. init must run before getInstance. show
  * re-reads the user name on every call but builds the window only once. onClick turns a button id
- * into a MessageSender order.
+ * into a MessageSender order. Holding a volume or brightness button repeats its order until the
+ * finger lifts or the window closes.
  */
 package com.teldelio.user.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,7 +27,8 @@
 /**
  * 机器人设置PopupWindow
  */
-public class RobotSettingsPopup implements View.OnClickListener {
+public class RobotSettingsPopup implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
     /**
      * Keeps the context passed to the first init; later init calls keep this instance and ignore
      * their context.
@@ -32,6 +37,23 @@
     PopupWindow popupWindow;
     private String username = "";
     private Context context;
+    /**
+     * Delay between repeated orders while a volume or brightness button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || popupWindow == null || !popupWindow.isShowing()) {
+                stopRepeating();
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private RobotSettingsPopup(Context context) {
         this.context = context;
@@ -92,6 +114,11 @@
             ibBrightUp.setOnClickListener(this);
             ibBrightDown.setOnClickListener(this);
             ibOnOff.setOnClickListener(this);
+            // Holding a volume or brightness button repeats its order; the stop button does not.
+            for (ImageButton button : new ImageButton[]{ibVolumeUp, ibVolumeDown, ibBrightUp, ibBrightDown}) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
         }
         // Centred in the window that anchorView belongs to; anchorView supplies that window, not
         // the position.
@@ -124,4 +151,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts repeating the held button's order: the first one is sent at once, then one every
+     * REPEAT_INTERVAL_MS until the finger lifts or the window closes. Returning true keeps the
+     * release from sending one more order as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        repeatingView = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Let the button handle the event as usual, so taps and long presses still work.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 }
